The code that copies document metadata into the PDF options is hard to read and easy to get wrong. Author, creator, keywords, subject and title each get an eight-line if/else block. Each block repeats the getter call, and the fallback label is buried as an inline string. Adding or adjusting a field means copying another block, and keeping getter, setter and fallback consistent by hand. The five fallbacks should be defined in one visible place, and each field should read as one line. The exported PDF must stay exactly the same.

Today `applyDocumentInfo` handles five text fields with the same pattern each time. It calls `sprDsB.spr___46` on a getter of `PdfDocumentInformation`. If that check is true, it passes a literal label to the matching `sprbQA` setter. Otherwise it calls the getter a second time and passes that value. The labels are "Author", "Creator", "Keywords", "Subject" and "Title". The setters are `spr___24`, `spr___21`, `spr____`, `spr___7` and `spr___91`. Between these blocks are three one-line calls that have no fallback: `spr___43` with the creation date, `spr___17` with `information.spr___32()`, and `spr_` with `sprgjb.spr___66()`.

The weakness is one of presentation, not behaviour. The fallback texts are the visible result of this method, since they end up as document properties whenever a field fails the check. Yet they sit as bare literals inside nested braces, one per block, so they are hard to spot. A reader has to scan forty-odd lines to check that each block uses the same getter in both branches and the right setter in both branches. A slip such as `getSubject()` in the condition and `getTitle()` in the else branch would be easy to make and hard to notice.

I want the five labels declared together as named constants at the top of the class, next to `bufferSize`. There they act as a small table of the default metadata texts. The per-field logic then collapses into one private static helper. It takes the value and the fallback, runs the same `sprDsB.spr___46` check, and returns the fallback when the check is true and the value otherwise. Each field becomes one line: the setter, applied to the helper, applied to the getter and its constant.

I did consider a table-driven form, such as an array of getter/setter pairs looped over. The setters are distinct methods with odd names on `sprbQA`, and the file has no functional-interface plumbing for them. Building that would add more machinery than it removes, and it would hide which setter gets which field. A plain helper keeps the call sites explicit and greppable. I also considered leaving the literals inline and only using the helper. That misses half the point, because the labels are the user-facing text of this method and deserve names.

The constants and the helper are private, so nothing outside the class can depend on them. The public surface stays untouched: `export`, `writeFont` and the constructor. Callers construct a `PdfExporter` and call `export` on it, and that path keeps the same signature and produces the same output. The anonymous `sprFjb`, `embedFont` and `prepareResources` are not part of this change. In particular, `embedFont` builds `subsetGlyphs` and then passes `usedGlyphs` to `fontWriter.spr___16`. Changing that would alter font output and does not belong in a style change.

The one behavioural nuance is that each getter is now called once instead of twice on the non-fallback path. The `PdfDocumentInformation` getters are probably simple property reads, so reading once gives the same value. If anything, it removes a tiny window where the two reads could disagree. The condition is unchanged: the helper calls `sprDsB.spr___46` with the same argument the old condition did, so the fallback case fires in exactly the same situations.

Order also matters for anyone comparing outputs. The new lines keep the original sequence: author, creation date, creator, keywords, `spr___17`, `spr_`, subject, title. Setters therefore run in the same order as before. That matters if any `sprbQA` setter has side effects on the others, which I have no reason to expect but do not want to rule out.

Here are two examples. Suppose a document has an author of "Jane Roe" and a title for which `sprDsB.spr___46` returns true. Under the present lines, the author block takes the else branch and calls `spr___24("Jane Roe")`. The title block takes the if branch and calls `spr___91("Title")`. Under the new lines, `valueOrDefault("Jane Roe", DEFAULT_AUTHOR)` returns "Jane Roe" for `spr___24`, and `valueOrDefault(<title>, DEFAULT_TITLE)` returns "Title" for `spr___91`. The calls are identical. Now take a document whose five text fields all fail the check. Both versions pass the five labels, spelled exactly as before, to the same five setters.

A test should pin this equivalence down. It should set a `PdfDocumentInformation` with some fields filled and others left so that the check triggers, run `applyDocumentInfo` through `export` into a stream, and assert the resulting document properties. The filled fields should come through verbatim. The others should read exactly "Author", "Creator", "Keywords", "Subject" and "Title", with that capitalisation. That guards the constants against a later typo, which would otherwise silently change the properties shown in viewers.

The work lands in five places, all serving this one cleanup. The constants go under `bufferSize`. The author block and the creator/keywords pair collapse around the untouched date line. The subject/title pair collapses after the `spr_` call. The helper goes just ahead of `prepareResources`. No comment in the file describes these blocks, so none needs mending, and no import changes because `sprDsB` is already used unqualified in this package.

@@ -8,6 +8,12 @@
 public class PdfExporter
 {
     private int bufferSize = 80;
+
+    private static final String DEFAULT_AUTHOR = "Author";
+    private static final String DEFAULT_CREATOR = "Creator";
+    private static final String DEFAULT_KEYWORDS = "Keywords";
+    private static final String DEFAULT_SUBJECT = "Subject";
+    private static final String DEFAULT_TITLE = "Title";
 
     public void export(PdfDocumentBase layouter, sprvna pdfStream, sprvLA compliance)
     {
@@ -73,49 +79,23 @@
 
     private void applyDocumentInfo(PdfDocumentInformation information, sprbQA pdfOptions)
     {
-        if (sprDsB.spr___46(information.getAuthor()))
-        {
-            pdfOptions.spr___24("Author");
-        }
-        else
-        {
-            pdfOptions.spr___24(information.getAuthor());
-        }
+        pdfOptions.spr___24(valueOrDefault(information.getAuthor(), DEFAULT_AUTHOR));
         pdfOptions.spr___43(DateTime.fromJava(information.getCreationDate()));
-        if (sprDsB.spr___46(information.getCreator()))
-        {
-            pdfOptions.spr___21("Creator");
-        }
-        else
-        {
-            pdfOptions.spr___21(information.getCreator());
-        }
-        if (sprDsB.spr___46(information.getKeywords()))
-        {
-            pdfOptions.spr____("Keywords");
-        }
-        else
-        {
-            pdfOptions.spr____(information.getKeywords());
-        }
+        pdfOptions.spr___21(valueOrDefault(information.getCreator(), DEFAULT_CREATOR));
+        pdfOptions.spr____(valueOrDefault(information.getKeywords(), DEFAULT_KEYWORDS));
         pdfOptions.spr___17(information.spr___32());
         pdfOptions.spr_(sprgjb.spr___66());
-        if (sprDsB.spr___46(information.getSubject()))
+        pdfOptions.spr___7(valueOrDefault(information.getSubject(), DEFAULT_SUBJECT));
+        pdfOptions.spr___91(valueOrDefault(information.getTitle(), DEFAULT_TITLE));
+    }
+
+    private static String valueOrDefault(String value, String fallback)
+    {
+        if (sprDsB.spr___46(value))
         {
-            pdfOptions.spr___7("Subject");
+            return fallback;
         }
-        else
-        {
-            pdfOptions.spr___7(information.getSubject());
-        }
-        if (sprDsB.spr___46(information.getTitle()))
-        {
-            pdfOptions.spr___91("Title");
-        }
-        else
-        {
-            pdfOptions.spr___91(information.getTitle());
-        }
+        return value;
     }
 
     private void prepareResources(PdfDocumentBase layouter, int pageCount)
